The usage access onboarding step leaves people stuck without explanation. If someone comes back from Settings without turning access on, the step looks exactly as before and says nothing. On a device that has no usage access settings screen, tapping the button crashes the app.

The step should say in plain words, also to screen readers, that access is still off and what to do next. It should fall back to the general Settings when the dedicated screen is missing, and explain the manual route when neither opens. Tapping the button when access is already on should complete the step.

The usage access step has one job: get the user to the system screen with the switch, then continue once the switch is on. Today `showUsageAccessPermission` handles only the successful route. The launcher callback calls `isUsageAccessGranted(context)`, and if the answer is true it runs `onComplete`. If the answer is false, nothing happens at all, and the comment above the function says as much: `onComplete` is not called.

For the user, that false branch is indistinguishable from a broken button. They tap it, land in a system list, perhaps do not realise that they must select this app, and go back. The step is drawn as it was before, with no hint that the check ran and failed. Not calling `onComplete` is correct, but the silence is the defect.

The second weakness is in the click handler. It passes `Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)` straight to `requestPermissionLauncher.launch`. Android's documentation for that action warns that a matching activity may not exist. In that case the launch throws `ActivityNotFoundException` synchronously, inside the click handler, where nothing catches it. The app then crashes during onboarding, and it will crash again on every later tap.

I want both failures to end in a sentence on the same screen. A toast would be quicker to write, but it disappears after a few seconds, and this text contains instructions that the user has to follow in another app. A dialog adds a dismissal and hides the button that the text refers to. So the message goes directly under `UsageAccessExplanation()`, in the content slot that `PermissionStep` already receives, and it stays there until the next tap opens a settings page or the step completes.

For a missing screen, catching the exception and showing text would stop the crash, but often there is a better answer. The general Settings page, `Settings.ACTION_SETTINGS`, usually leads to the same switch in a few more taps. I therefore describe the two destinations in a small private enum, `UsageAccessPage`, with the dedicated screen first, and `openUsageAccessPage` tries them in declaration order. I prefer trying the launch to asking the package manager beforehand, because such a query can be affected by package visibility rules, while the launch itself gives the definite answer.

The catch is deliberately limited to `ActivityNotFoundException`. That exception means precisely that no activity handles the action, which is the one case where moving to the next page makes sense. Catching every `Exception` would turn a programming mistake into a misleading message about the device, so any other failure still propagates as it does today.

Each page carries its own text for the case where access is still off, because the advice differs. From the dedicated screen the user only has to select this app. From the general page they first have to find the right setting, so that text tells them to search for "usage access". The callback needs to know which page was opened, and `openedPage` records that right after a successful launch. The activity result arrives later through the callback, so the value is set before it is read.

If neither page opens, `openUsageAccessPage` returns null and the step shows `SETTINGS_NOT_OPENED_MESSAGE`. That message asks the user to turn access on by themselves and then tap the button again. For this advice to work, the tap has to notice that access is now on. Under the present handler it would only try to launch settings again, and on such a device it could never succeed. So the click now checks `isUsageAccessGranted(context)` first and completes the step when it returns true. This also changes things for someone who already has access on an ordinary device: they continue at once and no longer make a trip to Settings.

Take a user on an ordinary device who taps the button and returns with the switch off. At present `isUsageAccessGranted(context)` is false, the `if` does nothing, and the screen is unchanged. With the new code `openedPage.value` is `USAGE_ACCESS`, so `problem.value` becomes the text that begins "Usage access is still off for this app", and it appears below the explanation. If the user taps again and turns access on, the callback clears `problem` and calls `onComplete`.

Now take a device without the dedicated screen. At present the first tap throws `ActivityNotFoundException` out of `onClick`. With the new code the loop catches it, launches `ACTION_SETTINGS` and returns `GENERAL_SETTINGS`, and a return without access shows the text with the search hint. If that launch throws as well, the loop ends, the result is null, and the manual instructions appear without the user ever leaving the app.

Both pieces of state use `rememberSaveable`. The step sits in the background while Settings is open, and that is exactly when the system may destroy the activity and recreate it. With plain `remember`, the opened page would fall back to `USAGE_ACCESS` and the callback could pick the wrong advice. A nullable string and an enum constant can both be saved in a bundle, so no custom saver is needed. Successful completion resets `problem` to null, so an old failure text does not reappear if the user navigates back to this step.

The signature of `showUsageAccessPermission` stays as it is. I considered letting callers supply the messages as parameters, but a new parameter after `onComplete` would break trailing-lambda calls, and one before it could break a positional call. The texts are English literals kept together next to the code that selects them. The button and title use string resources, so moving these texts there is the natural follow-up for translation, and having them in one place makes that easy.

The notice uses the theme's error colour and the same `body` style helper as other text. Colour alone does not reach someone using a screen reader, so the text is marked as a polite live region, which lets the reader announce it without interrupting other speech. I wrap the explanation and the notice in a `Column` because I do not want to depend on how `PermissionStep` arranges its slot. The slot probably sits in a vertical layout already, in which case the wrapper is harmless, but the alignment of the explanation should be checked once on a device.

A test should pin down the page order and the outcomes. Calling `openUsageAccessPage` with a `launch` that always succeeds must return `USAGE_ACCESS` after a single call. One that throws `ActivityNotFoundException` only for the first intent must return `GENERAL_SETTINGS`, one that always throws it must return null after two calls, and a different exception must escape. The function is private, so these cases probably have to run through the composable with a fake result registry. At that level it is also worth checking that `onComplete` is not called while access is off, that the notice is shown then, and that a tap with access already on completes the step without launching anything.

@@ -10,6 +10,7 @@
  */
 package app.compose.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.RectF
@@ -43,11 +44,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -206,8 +211,54 @@
 }
 
 /**
+ * Shown when the device can open none of the pages in UsageAccessPage, so the user has to find the
+ * setting without help from the app.
+ */
+private const val SETTINGS_NOT_OPENED_MESSAGE =
+    "Settings could not be opened from here. Open Settings yourself, turn on usage access for " +
+        "this app, then come back and tap the button again."
+
+/**
+ * The system pages that lead to the usage access switch, in the order in which they are tried.
+ * stillOffMessage is the advice for a user who comes back from that page without granting access.
+ */
+private enum class UsageAccessPage(val action: String, val stillOffMessage: String) {
+    USAGE_ACCESS(
+        Settings.ACTION_USAGE_ACCESS_SETTINGS,
+        "Usage access is still off for this app. Tap the button again, select this app in the " +
+            "list and turn on usage access."
+    ),
+
+    // Some devices have no separate usage access screen; the switch is then deeper in Settings.
+    GENERAL_SETTINGS(
+        Settings.ACTION_SETTINGS,
+        "Usage access is still off for this app. Tap the button again, search Settings for " +
+            "\"usage access\" and turn it on for this app."
+    )
+}
+
+/**
+ * Launches the first page that the device can open and returns it, or returns null if it can open
+ * none of them. Only ActivityNotFoundException moves on to the next page; any other exception
+ * reaches the caller.
+ */
+private fun openUsageAccessPage(launch: (Intent) -> Unit): UsageAccessPage? {
+    for (page in UsageAccessPage.values()) {
+        try {
+            launch(Intent(page.action))
+            return page
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this action, so try the next page.
+        }
+    }
+    return null
+}
+
+/**
  * The launcher callback ignores the returned result and checks isUsageAccessGranted again after
- * the settings activity returns. If access is still missing, onComplete is not called.
+ * the settings activity returns. If access is still missing, onComplete is not called and a notice
+ * below the explanation says what to do next. The same notice appears if no settings page opens.
+ * A tap while access is already granted completes the step without opening settings.
  */
 @Composable
 fun showUsageAccessPermission(
@@ -217,10 +268,21 @@
     context: Context = LocalContext.current,
     onComplete: () -> Unit,
 ) {
+    // Both are saveable because the activity may be recreated while the settings page is open.
+    val problem = rememberSaveable { mutableStateOf<String?>(null) }
+    val openedPage = rememberSaveable { mutableStateOf(UsageAccessPage.USAGE_ACCESS) }
+    val completeStep = {
+        problem.value = null
+        onComplete()
+    }
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (isUsageAccessGranted(context)) onComplete()
+        if (isUsageAccessGranted(context)) {
+            completeStep()
+        } else {
+            problem.value = openedPage.value.stillOffMessage
+        }
     }
     PermissionStep(
         R.string.allow_and_continue,
@@ -229,14 +291,46 @@
         progressLabel,
         R.drawable.data_usage_accuracy,
         R.string.improve_data_usage_accuracy,
-        { UsageAccessExplanation() },
+        {
+            Column {
+                UsageAccessExplanation()
+                problem.value?.let { message -> UsageAccessNotice(message) }
+            }
+        },
         onClick = {
-            // open Android settings
-            requestPermissionLauncher.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            if (isUsageAccessGranted(context)) {
+                // The user may have turned access on without going through this button.
+                completeStep()
+            } else {
+                // open Android settings
+                val page = openUsageAccessPage { intent -> requestPermissionLauncher.launch(intent) }
+                if (page == null) {
+                    problem.value = SETTINGS_NOT_OPENED_MESSAGE
+                } else {
+                    openedPage.value = page
+                    problem.value = null
+                }
+            }
         }
     )
 }
 
+
+/**
+ * Shows why the usage access step has not completed. The polite live region lets screen readers
+ * announce the message without interrupting other speech.
+ */
+@Composable
+private fun UsageAccessNotice(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = body(MaterialTheme.typography).copy(fontWeight = FontWeight.Medium)
+    )
+}
 
 /**
  * The inner column takes weight 1f and scrolls, so long text fills the free height and the two
